Extended Arabic-Indic digits (U+06F0 to U+06F9, as typed in Persian and Urdu text) are not treated as numbers. Today they are copied through unchanged, so only the low byte of each one reaches the output, which is a wrong glyph code. They are also left out of the digit-run handling, so a number written with them comes out in reversed order. They should be handled exactly like the Arabic-Indic digits of the same value. That covers recognition, putting runs back in reading order (including runs that mix both kinds), and mapping to ASCII digits or the 0xD0-based digit codes according to arabicDigit.

The digit handling recognises one set of digits only. IsNumber holds a ten-entry array from U+0660 to U+0669 and loops with a fixed bound of 10. The second half of CheckChar repeats the same ten chars in its ch2 array. ReplaceNumbers is guarded by IsNumber, and its ten branches each compare against one ASCII digit and one Arabic-Indic digit. Nothing anywhere mentions the Extended Arabic-Indic block. Persian and Urdu keyboards produce digits from that block, so a caller converting such text gets them treated as ordinary unknown chars.

To see what happens to one, I follow it through the steps whose comments stand next to the code I am changing. The Convert comment says a char found in no row is copied unchanged by the else branch. As far as I can tell the table holds nothing in the U+06F0 block, so the digit lands in temp1 as is. CheckChar rejects it, so it never starts or extends a digit run. IsNumber rejects it too, so ReplaceNumbers leaves it alone. Finally, as the header says, GetBytes keeps only the low eight bits.

Take the input U+06F1, U+06F2 (Persian "12") with arabicDigit true. Mirroring gives U+06F2, U+06F1. No run is found, so nothing is flipped back. The bytes are 0xF2 then 0xF1. Both the codes and the order are wrong. The same number written as U+0661, U+0662 already comes out as '1', '2', that is 0x31 0x32, or as 0xD1 0xD2 when arabicDigit is false.

The fix is for the extended digits to become indistinguishable from Arabic-Indic digits as soon as the digit code looks at them. I want one place that knows both ranges, so I add a small package-private method, DigitValue, named in the file's PascalCase style. It returns 0 to 9 for a char in U+0660 to U+0669 or in U+06F0 to U+06F9, and -1 for anything else. Both blocks are contiguous and ordered by value, so a range check with a subtraction is exact, and it needs no third array.

IsNumber becomes a one-line test that DigitValue is not negative. This drops the hard-coded bound of 10 and the trick of setting i to 10 to end the loop, which the old doc comment had to explain. IsNumber keeps its name, its signature and its refusal of ASCII digits. CheckChar keeps its ASCII loop, and its fallback becomes a call to IsNumber in place of the duplicated ch2 array. The two methods can no longer drift apart on which non-ASCII digits count.

For ReplaceNumbers I considered two approaches. One is to add a third comparison to each of the ten branch conditions. The other is to replace the chain with arithmetic based on DigitValue. The first touches ten nearly identical lines for a mechanical reason. The second rewrites a method whose output for today's input I would then have to re-verify branch by branch. I take a third path. Inside the IsNumber guard I first normalise the char to '\u0660' plus its DigitValue, and leave the chain exactly as it is. For an Arabic-Indic digit this writes back the same char, and for an extended digit it writes the Arabic-Indic digit of equal value. The existing branches then produce '0' to '9' or U+00D0 to U+00D9 just as before.

The normalisation is safe because it runs only when IsNumber is true, so DigitValue is between 0 and 9 at that point and the cast cannot leave the U+0660 block. ASCII digits never pass the guard, which matches the doc comment's promise that they are left as they are. The ASCII alternatives in the branch conditions stay unreachable, as they already are.

With the new lines, the Persian "12" goes differently. CheckChar accepts U+06F2 and U+06F1 in the mirrored array, so the header's "puts digit runs back in reading order" step restores U+06F1, U+06F2. ReplaceNumbers then maps them to '1', '2' with arabicDigit true, giving bytes 0x31 0x32, or to U+00D1, U+00D2 with it false, giving 0xD1 0xD2. That is byte for byte what U+0661, U+0662 gives.

A lone U+06F7 with arabicDigit false becomes U+00D7, so the byte is 0xD7 where it used to be 0xF7. A run that mixes U+0661 and U+06F2 is now one run. CheckChar accepts both, so the run is flipped back as a whole rather than being split at the extended digit.

I also need to check the lookup in Convert. An extended digit must still fall through the table search, or it would be replaced by a letter form before the digit code sees it. The table's form codes are ASCII and Latin-1, and its column 0 holds letters in the U+06xx range below U+06F0 and the FExx ligatures. So the digits keep taking the else branch, as the Arabic-Indic digits do. I assume they are also absent from the isJoining lists, so letters beside them choose the same forms as beside an Arabic-Indic digit. That is probably right, but worth confirming in a test.

Nothing else changes for existing input. Every char that IsNumber and CheckChar accepted before is still accepted, with the same result from ReplaceNumbers. Every ASCII digit and every non-digit is treated as before. The only new behaviour is for chars in U+06F0 to U+06F9, which previously produced meaningless low bytes.

Several comments become incomplete and need updating. The class header says only Arabic-Indic digits are mapped. The Convert comment lists Arabic-Indic digits as an example of unmatched chars. The IsNumber doc claims only U+0660 to U+0669 and explains the i = 10 trick. The CheckChar doc names two kinds of digits. The ReplaceNumbers doc says the Arabic-Indic digits are the only ones rewritten. I reword each of these so it names both blocks, and I add a short comment at the normalisation explaining why the branches need no change.

A test should pin down several things. Convert of U+06F1 U+06F2 must equal Convert of U+0661 U+0662 for both values of arabicDigit. A single U+06F0 must give 0xD0 or '0'. A mixed run must come back in reading order. A string with ASCII digits must be unaffected. One case should place a Persian number between two Arabic words, so the run boundaries and the surrounding letter forms are checked together.

@@ -3,9 +3,9 @@
  * display order. Convert first merges a lam followed by an alef form into one ligature char. It
  * then looks each char up in the static CharArray table and picks one of four form codes from
  * whether its neighbours join to it, using isJoining1 and isJoining2. ReverseTest mirrors the
- * sequence, puts digit runs back in reading order, maps Arabic-Indic digits through
- * ReplaceNumbers, and lets GetBytes keep the low eight bits of each char. CharArray is shared by
- * all instances and is filled in at the start of every Convert call.
+ * sequence, puts digit runs back in reading order, maps Arabic-Indic and Extended Arabic-Indic
+ * digits through ReplaceNumbers, and lets GetBytes keep the low eight bits of each char.
+ * CharArray is shared by all instances and is filled in at the start of every Convert call.
  */
 package com.lorrovo.iarabic;
 
@@ -159,8 +159,8 @@
                     if(ifFound)
                         break;
                 }
-                // A char found in no row, such as an Arabic-Indic digit or an ASCII digit other
-                // than 1, is copied unchanged by the else branch.
+                // A char found in no row, such as an Arabic-Indic or Extended Arabic-Indic digit
+                // or an ASCII digit other than 1, is copied unchanged by the else branch.
                 if(ifFound)
                 {
 
@@ -286,29 +286,29 @@
         return mirror;
     }
       /**
-       * Recognises only the Arabic-Indic digits U+0660 to U+0669, not ASCII digits; setting i to
-       * 10 ends the loop after a match.
+       * Recognises the Arabic-Indic digits U+0660 to U+0669 and the Extended Arabic-Indic digits
+       * U+06F0 to U+06F9 used in Persian and Urdu text, not ASCII digits.
        */
       boolean IsNumber(char ch)
     {
-        char ch1[]={'\u0660','\u0661','\u0662','\u0663','\u0664','\u0665',
-                                '\u0666','\u0667','\u0668','\u0669'};
-       boolean ifFound=false;
-        for(int i=0;i<10;i++)
-        {
-            if(ch == ch1[i])
-            {
-                i=10;
-                ifFound=true;
-            }
-        }
-
-        return ifFound;
+        return DigitValue(ch) >= 0;
+    }
+    /**
+     * Returns the value 0 to 9 of a digit that IsNumber accepts, so U+0667 and U+06F7 both give
+     * 7, and -1 for any other char, ASCII digits included.
+     */
+    int DigitValue(char ch)
+    {
+        if(ch >= '\u0660' && ch <= '\u0669')
+            return ch - '\u0660';
+        if(ch >= '\u06F0' && ch <= '\u06F9')
+            return ch - '\u06F0';
+        return -1;
     }
     
     /**
-     * Accepts both ASCII and Arabic-Indic digits, so ReverseTest treats a run that mixes the two
-     * as one digit run.
+     * Accepts ASCII, Arabic-Indic and Extended Arabic-Indic digits, so ReverseTest treats a run
+     * that mixes them as one digit run.
      */
     boolean CheckChar(char ch)
     {
@@ -323,18 +323,7 @@
            }
        }
        if(!Found)
-       {
-           char ch2[]={'\u0661','\u0662','\u0663','\u0664','\u0665','\u0666',
-                                    '\u0667','\u0668','\u0669','\u0660'};
-           for(int j=0;j<ch2.length;j++)
-           {
-               if(ch==ch2[j])
-               {
-                  j=ch2.length;
-                  Found=true;
-               }
-           }
-       }
+           Found = IsNumber(ch);
        return Found;
     }
     /**
@@ -399,10 +388,10 @@
         return GetBytes(array);
     }
     /**
-     * Only chars for which IsNumber is true, the Arabic-Indic digits, are rewritten; ASCII digits
-     * and all other chars are left as they are. With arabicDigit true a digit becomes the matching
-     * ASCII digit, otherwise 0xD0 plus its value, so U+0667 becomes '7' or U+00D7. The array is
-     * changed in place and also returned.
+     * Only chars for which IsNumber is true, the Arabic-Indic and Extended Arabic-Indic digits,
+     * are rewritten; ASCII digits and all other chars are left as they are. With arabicDigit true
+     * a digit becomes the matching ASCII digit, otherwise 0xD0 plus its value, so U+0667 and
+     * U+06F7 both become '7' or U+00D7. The array is changed in place and also returned.
      */
     char[] ReplaceNumbers(char[] data,boolean arabicDigit)
     {
@@ -411,6 +400,9 @@
         {
             if(IsNumber(data[i])==true)
             {
+                // An Extended Arabic-Indic digit is first turned into the Arabic-Indic digit of
+                // the same value, so the branches below serve both ranges.
+                data[i]=(char)('\u0660' + DigitValue(data[i]));
                 if(data[i]=='0' || data[i]=='\u0660')
                 {
                     if(arabicDigit)
